The task list adapter keeps its selected row as a bare index. When a row is removed, for example after a task is ticked off, that index stays where it was, so the highlight lands on a different task or on nothing at all. It should stay on the task the user picked, or clear when that task itself leaves the list. Callers also need a clean way to clear the selection and to ask which position and task are currently selected. Today the only option is to remember the value they last passed in.

The adapter tracks the selected row in `selectedPosition`, where -1 means nothing is selected. `bindTaskView` marks a row selected when the position passed to that bind equals `selectedPosition`. `setSelectedPosition` redraws the old row and then the new one. `removeItem` removes the task from the list and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from the removed position onward, so the rows after it are rebound with their shifted positions.

That rebinding is exactly what exposes the weakness. `removeItem` never touches `selectedPosition`, so the rebound rows compare their new positions against an index that now points at a different task. Take tasks A, B, C and D with position 2 (C) selected. After `removeItem(0)` the list is B, C, D and `selectedPosition` is still 2, so D lights up while C, the task the user chose, loses its highlight. After `removeItem(2)` with position 2 selected, the list is A, B, D and D inherits the highlight of a task that no longer exists. Both removals happen routinely, because ticking a checkbox removes the row after the delay. The activity also calls `removeItem` directly.

Under the new behaviour `removeItem` adjusts the index right after the task leaves the list. Removing the selected position resets it to -1, and removing a position above it decrements it by one. Removing a position below it leaves it alone. In the first example the index becomes 1 and C stays highlighted. In the second it becomes -1 and no row is highlighted.

The rebinding `removeItem` already performs covers the redraw, so no extra notify is needed. When the removed position is smaller than the selection, the selection's new index is still at or after the removed position. It therefore falls inside the range that `notifyItemRangeChanged` rebinds. When the selected row itself is removed, its view goes away with `notifyItemRemoved`. Positions above the removal are unaffected and stay correct.

I keep an index and adjust it, rather than remembering the selected `Task` object and comparing on bind. The presenter and activity already talk in positions: `openTask` and `setTaskCompleted` receive positions, and the activity calls `setSelectedPosition(position)`. Switching to identity comparison would change what callers pass and would need task equality, which this class does not define. The existing comment on the bind-time comparison stays true as written.

Clearing the selection is the second gap. Calling `setSelectedPosition(-1)` today stores -1 and then calls `notifyItemChanged(-1)`, which asks RecyclerView to redraw a position that does not exist. I guard that final notify with the same `>= 0` check already used for the old position. Clearing then only redraws the row that loses its highlight. I also document -1 as the way to clear. Beside it go `getSelectedPosition`, returning the index or -1, and `getSelectedTask`, returning the task at that index or null when nothing is selected. With these, callers can read the selection after removals have shifted it, instead of keeping their own copy that would drift the same way. `getSelectedTask` checks the index against the list size as well as against -1, so a selection set past the end yields null instead of throwing.

Existing callers keep working unchanged. `setSelectedPosition(position)` with a valid position behaves as before, including the early return and the old-then-new notify order. `removeItem` keeps its logging and early return for -1 and out-of-range positions, and the index is only adjusted after a successful removal. The one visible difference for the activity is the point of the task: the highlight now follows the task across removals instead of sticking to a number.

Tests should cover three removals with four tasks and position 2 selected. Removing position 0 leaves `getSelectedPosition` at 1 and `getSelectedTask` returning C. Removing position 2 gives -1 and null. Removing position 3 leaves the index at 2. An invalid removal, -1 or past the end, must leave the selection untouched. Finally, `setSelectedPosition(-1)` after selecting a row should notify only that row and leave nothing selected.

@@ -69,7 +69,8 @@
      */
     private boolean checkboxEnabled = true;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. removeItem keeps it on the same task when rows above it are
+     * removed, and resets it to -1 when the selected row itself is removed.
      */
     private int selectedPosition = -1;
 
@@ -173,6 +174,7 @@
 
     /**
      * Setting the current position again returns early, before notifyItemChanged() is called.
+     * Passing -1 clears the selection; only the previously selected row is redrawn then.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
@@ -186,7 +188,28 @@
         }
 
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected. The value follows removals
+     * made through removeItem.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the task in the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public Task getSelectedTask() {
+        if (selectedPosition < 0 || selectedPosition >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(selectedPosition);
     }
 
     @Override
@@ -206,6 +229,14 @@
             return;
         }
         tasks.remove(position);
+        // Keeps the selection on the same task: removing the selected row clears it, and removing
+        // a row above it moves it up by one. The rows whose selected state changes lie at or after
+        // the removed position, so the rebinding below redraws them.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, whose positions have shifted down by
         // one.
